A single file or folder that raises an I/O error while being deleted ends the trash walk for its whole volume, so everything after it goes uncollected until a later pass. If the error is a file system exception, nothing is logged at all. A directory whose listing broke off is also skipped silently.

Collection should carry on past an item it cannot delete, and each of these failures should leave a warning naming the path or volume, with its cause. Please also correct the misspelt "Unabled to delete" message. What qualifies for deletion must not change.

The weakness is in how the visitor treats the two ways a deletion can fail. When `delete()` returns false, `visitFile` logs a warning and returns `CONTINUE`, which is what a cleanup walk should do. When opening, deleting or closing the `LocalOrRemoteFile` throws an `IOException` instead, nothing catches it inside the method. It leaves `visitFile`, and `walkDir` probably passes it straight on, as a file tree walk normally does. `postVisitDirectory` has the same gap around `isDirEmpty()` and `delete()`.

What happens next depends on the exception type. In `onInterval`, a `FileSystemException` reaches a handler whose only statement is `e.getReason()`, with the result thrown away. The comment there says the collector tries again in 7 days, but nobody is told that this pass stopped early. Any other `IOException` is at least logged as an error against the volume root, though the rest of that volume is still skipped. A file that fails the same way every time could therefore hold back everything behind it on every pass.

Take an old, unlocked file `a.dat` followed by `b.dat` in the same directory, where deleting `a.dat` throws an `AccessDeniedException`. Today the exception escapes `visitFile`, the walk ends, the handler discards the reason, and `b.dat` stays on disk with no trace in the log. With the new handling, `visitFile` logs "Unable to delete" with the path and the exception, returns `CONTINUE`, and the walk goes on to `b.dat`. The directory still holds `a.dat`, so it is not empty and is left in place.

The second example is a directory whose listing breaks off, so that `postVisitDirectory` receives a non-null `ex`. The present condition requires `ex == null`, so the directory is left alone, which is right, but the exception vanishes. I keep the decision and report it: the new first branch logs the directory with `ex`, and the deletion branch is reached only when there is no listing error. The root is still never deleted, but a listing error on the root now gets a warning too, which is useful because it means part of the volume was not examined.

I catch the exception per item inside the visitor, not in `onInterval`, because by the time it arrives there the walk is already over and cannot resume. The opening and deleting move into two small methods that declare `IOException`, `deleteFile` and `deleteDirIfEmpty`, so each visitor callback reads as one attempt with one handler. The callbacks then have no checked exception of their own left to throw, and their `throws` clauses can go. I do not widen the catch to `Exception`: an unchecked failure points to a programming fault, and hiding it per file is not part of this need.

The handler in `onInterval` still matters, since opening the volume root or the walk itself can fail outside the callbacks. Logging only `getReason()` would be a poor repair, because it is null for exceptions built with just a file name. I pass the whole exception to the logger instead, along with the root path. Removing the clause and letting the general `IOException` handler take over would also work, but it would raise these cases to error level. The separate clause treats them as something the next pass may get over, so a warning suits it better.

One cost is noise. If a remote volume drops out in the middle of a walk, several items may each produce a warning with a stack trace before the walk finishes. I accept that, since the path and cause are what an operator needs, and a cut-off threshold would be a guess. The wording for a false result from `delete()` on a file changes only in its spelling, though any log filter matching "Unabled" would need adjusting.

A test should make the first of two eligible files throw on deletion and check that the second is still deleted and that the walk ends normally. It should do the same for an empty subdirectory whose deletion throws, and check that a non-null `ex` leaves the directory in place. A last case should have the root fail to open with a `FileSystemException` and expect a warning that carries it.

@@ -126,8 +126,7 @@
         }
 
         @Override
-        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
-                throws IOException {
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
 
             // A file is deleted only if it was created strictly before the discard date and is not
             // locked, so a file created exactly at the discard instant is kept. For example, with
@@ -135,12 +134,12 @@
             if (retentionDate.isAfter(attrs.creationTime().toMillis())
                     && !lockedFiles.contains(file.toString())) {
                 LOG.trace("Deleting trash: {}", file);
-                // Deletion goes through FileAccessUtil with the volume info, so local and remote
-                // volumes share one path. A false result is only logged, and the walk goes on.
-                try (LocalOrRemoteFile fileToDelete = FileAccessUtil.getFile(file, volume)) {
-                    if (!fileToDelete.delete()) {
-                        LOG.warn("Unabled to delete {}", file);
-                    }
+                // A failure is only logged, and the walk goes on, so that one bad file does not
+                // keep the rest of the volume from being collected.
+                try {
+                    deleteFile(file);
+                } catch (IOException e) {
+                    LOG.warn("Unable to delete {}", file, e);
                 }
             } else {
                 LOG.trace("Not deleting {} because it was created {}", file, attrs.creationTime());
@@ -150,22 +149,38 @@
         }
 
         @Override
-        public FileVisitResult postVisitDirectory(Path dir, IOException ex)
-                throws IOException {
+        public FileVisitResult postVisitDirectory(Path dir, IOException ex) {
             // Runs after a directory's children, so directories emptied by visitFile in this same
             // walk can be removed. The root is kept, and a directory whose listing reported an
-            // error is left alone.
-            if (dir != null && ex == null && !dir.equals(root)) {
-
-                try (LocalOrRemoteFile dirToDelete = FileAccessUtil.getFile(dir, volume)) {
-                    if (dirToDelete.isDirEmpty()) {
-                        if (!dirToDelete.delete()) {
-                            LOG.warn("Failed to delete empty dir {}", dir);
-                        }
-                    }
+            // error is logged and left alone.
+            if (ex != null) {
+                LOG.warn("Failed to list all of {} for trash collection", dir, ex);
+            } else if (dir != null && !dir.equals(root)) {
+                try {
+                    deleteDirIfEmpty(dir);
+                } catch (IOException e) {
+                    LOG.warn("Failed to check or delete dir {}", dir, e);
                 }
             }
             return FileVisitResult.CONTINUE;
+        }
+
+        // Deletion goes through FileAccessUtil with the volume info, so local and remote volumes
+        // share one path.
+        private void deleteFile(Path file) throws IOException {
+            try (LocalOrRemoteFile fileToDelete = FileAccessUtil.getFile(file, volume)) {
+                if (!fileToDelete.delete()) {
+                    LOG.warn("Unable to delete {}", file);
+                }
+            }
+        }
+
+        private void deleteDirIfEmpty(Path dir) throws IOException {
+            try (LocalOrRemoteFile dirToDelete = FileAccessUtil.getFile(dir, volume)) {
+                if (dirToDelete.isDirEmpty() && !dirToDelete.delete()) {
+                    LOG.warn("Failed to delete empty dir {}", dir);
+                }
+            }
         }
 
         @Override
@@ -217,7 +232,8 @@
                         }
                     } catch (FileSystemException e) {
                         //Trash collector will try again in 7 days...
-                        e.getReason();
+                        LOG.warn("Could not finish collecting trash from {}, leaving the rest for the next pass",
+                                volume.getRootPath(), e);
                     } catch (DataStoreException | IOException e) {
                         LOG.error("Failed to collect trash from {}", volume.getRootPath(), e);
                     }
